Observers built on this base track "being added" with one shared flag, and that causes two problems. While the control surface thread runs the initial calls, a document-thread observer that queues a callback at the same moment is checked as if it were the adding thread, and fails. If the initial calls throw, the flag stays set for good. Every later document-thread queue then fails its check, and so does any later add. The adding window should belong only to the thread that is adding, and it should close however the initial calls end. Subclasses should also be able to ask whether they are inside that window.

Today `added` sets `mIsBeingAdded` to true, runs `callInitially`, and sets it back to false. `checkCanCallCallback` reads the same field to decide which thread rule applies. When the field is true it asserts `isControlSurfaceThread()`. Otherwise it asserts `isDocumentThread()`. Both queue methods run this check inside an assert before choosing where to schedule.

The first weakness is that the flag is an instance field with no notion of which thread set it. The class comments already say two threads take part: the document thread queues normally, and the control surface thread may queue while the observer is being added. Nothing stops the document thread from calling `queueCallback` while the control surface thread sits inside `callInitially`. If the document thread sees `mIsBeingAdded` as true in that window, it takes the first branch and asserts `isControlSurfaceThread()`. That is false on the document thread, so a legitimate queue trips an assertion. The message, "Callback can only be called when observer is being added on the control surface thread", then points at the wrong cause.

The second weakness is exception safety. `callInitially` is an overridable hook, and nothing in `added` protects the reset of the flag. If a subclass's initial call throws, `mIsBeingAdded` stays true. From then on every document-thread queue fails the first branch of the check. Any later `added` also fails its `!mIsBeingAdded` assertion, even though no add is running.

Both problems have one cause: "being added" is really a property of the thread that is executing `added`, not of the object. So I replace the boolean with a reference to that thread, `mAddingThread`. `added` sets it to `Thread.currentThread()`, runs `callInitially` inside a try block, and clears it in a finally block. A new protected final query, `isBeingAdded()`, returns whether the stored thread is the current one. `checkCanCallCallback` then branches on `isBeingAdded()` instead of the raw field. The adding thread gets the control surface rule, and every other thread, the document thread included, gets the document rule even while an add is in flight.

I considered simply making the boolean volatile, but that fixes neither problem. Visibility only makes it more certain that the document thread sees true during an add, and so more certain that it fails. A ThreadLocal flag would also scope the state to a thread, but it is heavier for a single owner and carries per-thread storage the object does not need. One field holding the thread costs no more than the boolean and reads just as plainly.

I leave the new field non-volatile on purpose. A thread only ever compares it against itself, and a thread always sees its own writes. So the adding thread reliably sees its own mark and its own clearing. Another thread may read a stale value, but that value is the control surface thread or null, and neither equals the reader. There is one corner where the document and control surface threads are the same thread. Then the same thread writes and reads, so visibility is still not an issue. I record this in the field's comment so nobody adds volatile later out of caution, or drops the reasoning.

Take a document-thread `queueCallback` made while the control surface thread is inside `callInitially`. Under the present lines, if the document thread observes `mIsBeingAdded == true`, the check asserts `isControlSurfaceThread()`, gets false, and the assertion fails with the message above. Under the new lines, `isBeingAdded()` on the document thread compares the control surface thread against the document thread, gets false, and asserts `isDocumentThread()`, which is true. The callback is then scheduled with `scheduleOnDocumentThread`, exactly as before.

Now take a subclass whose `callInitially` throws. Today the exception leaves `added` with `mIsBeingAdded` still true. The next document-thread `queueCallback` asserts `isControlSurfaceThread()` and fails, and the next `added` fails `!mIsBeingAdded`. With the new lines the finally block clears `mAddingThread` before the exception propagates. The next document-thread queue passes, and the next `added` passes its `mAddingThread == null` assertion. The exception itself still reaches the caller of `added` unchanged.

With assertions disabled, the observable behaviour stays the same. The check only runs inside asserts, both queue methods still pick the thread with `isDocumentThread()`, and `added` still runs `callInitially` once and lets any exception escape. The only runtime difference is that a thread reference is stored and cleared instead of a boolean. The assertions in `added` keep their meaning: the proxy must be non-null, no add may already be in progress, and the caller must be on the control surface thread.

I make `isBeingAdded()` protected final for a reason. Subclasses such as `TargetObserver` write `callInitially` overrides, and they probably want to know whether they are inside the window where control-surface-thread queuing is allowed, without reimplementing the check. It is a new name, so existing subclasses keep compiling, unless one already declares a method with that name, which is unlikely but worth checking. Several comments now describe the old flag and must change to match: the header comment, the class Javadoc, the Javadoc of `callInitially`, and the field comment.

A test should pin down four things. First, queuing from a second thread during `callInitially` passes the document-thread branch. Second, `isBeingAdded()` is true inside `callInitially` on the adding thread and false on any other thread at the same moment. Third, after a `callInitially` that throws, `isBeingAdded()` is false and a second `added` succeeds with assertions enabled. Fourth, the exception from `callInitially` still reaches the caller of `added`.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread bridge and a required callback, and queues work on either the document thread or
- * the control surface thread, whichever the caller is on. While added runs callInitially, a flag
- * is set so subclasses may queue from the control surface thread; at other times queuing is
- * expected from the document thread only.
+ * the control surface thread, whichever the caller is on. While added runs callInitially, the
+ * thread running it is recorded so subclasses may queue from that control surface thread; every
+ * other thread, including a document thread queuing at the same moment, is expected to be the
+ * document thread. The record is cleared even when callInitially throws.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * Base class for observers that forward their values to a callback through the control surface. Callbacks are
  * queued from the document thread, or from the control surface thread while {@link #added(ControlSurfaceObject)}
- * runs.
+ * runs on it. {@link #isBeingAdded()} tells a subclass which of the two applies to the calling thread.
  */
 public abstract class ControlSurfaceCallbackBase
 {
@@ -33,14 +34,21 @@
    public final void added(final ControlSurfaceObject proxy)
    {
       assert AssertUtil.check(proxy != null);
-      assert AssertUtil.check(!mIsBeingAdded);
+      assert AssertUtil.check(mAddingThread == null);
       assert AssertUtil.check(mControlSurface.isControlSurfaceThread());
 
-      mIsBeingAdded = true;
-
-      callInitially();
-
-      mIsBeingAdded = false;
+      // Only the thread running added is marked, so a document thread queuing at the same moment
+      // is still checked as a document thread. The mark is cleared even if callInitially throws,
+      // otherwise every later check and every later added would fail.
+      mAddingThread = Thread.currentThread();
+      try
+      {
+         callInitially();
+      }
+      finally
+      {
+         mAddingThread = null;
+      }
    }
 
    protected final boolean isDocumentThread()
@@ -54,7 +62,18 @@
    }
 
    /**
-    * Hook for subclasses that added calls; the base version only asserts the thread.
+    * Tells whether the calling thread is the one currently running {@link #added(ControlSurfaceObject)}. Other
+    * threads get false even while an add is in progress on the control surface thread.
+    */
+   protected final boolean isBeingAdded()
+   {
+      return mAddingThread == Thread.currentThread();
+   }
+
+   /**
+    * Hook for subclasses that added calls; the base version only asserts the thread. When reached through
+    * {@link #added(ControlSurfaceObject)}, {@link #isBeingAdded()} is true on the calling thread for the duration of
+    * the call, so the subclass may queue callbacks from the control surface thread.
     */
    protected void callInitially()
    {
@@ -96,7 +115,7 @@
     */
    private boolean checkCanCallCallback()
    {
-      if (mIsBeingAdded)
+      if (isBeingAdded())
          assert AssertUtil.check(isControlSurfaceThread(), "Callback can only be called when observer "
                + "is being added on the control surface thread");
       else
@@ -109,7 +128,9 @@
    protected final Callback mCallback;
 
    /**
-    * Set only while added is running callInitially.
+    * The thread running callInitially from added, or null at all other times. It is deliberately not volatile: a
+    * thread only ever compares it against itself and always sees its own writes, while a stale value read by another
+    * thread can never equal that other thread.
     */
-   private boolean mIsBeingAdded;
+   private Thread mAddingThread;
 }
